The main screen's Wi-Fi switch only refreshes when the app's own broadcast arrives or when the screen resumes. If Wi-Fi is turned on or off from the system settings or quick settings while this screen is open, the switch keeps showing the old state. The switch also stays tappable while the radio is still starting or stopping, so repeated taps can pile up requests. Syncing the switch from the radio's state can also send the radio a redundant on or off request. The switch should follow the radio's real state at all times. It should be locked while a transition is running. A refused request should snap it back.

Today the Wi-Fi switch in the activity is driven from two places. In onResume it is set from wifiManager.isWifiEnabled() or a WIFI_STATE_ENABLING state. The inner PrivateWifiStatusChangeReceiver repeats that same expression in onReceive. That receiver is registered with an IntentFilter built only from WifiUtil.INTENT_FILTER_WIFI_SERVICE_CHANGED. That action is probably sent only by this app's own service, so the platform's own Wi-Fi state broadcasts never reach it. If the user flips Wi-Fi from quick settings while the main screen is in front, nothing tells the activity, and the switch stays where it was until the next onResume.

The second weakness is in the switch listener. It calls wifiManager.setWifiEnabled with the new checked state on every change, whether the user made it or the code did. The comment in onResume already admits this: setChecked fires the listener only on a real change, and then calls setWifiEnabled with the state the radio already reports. That echo is mostly harmless today, because the sync happens rarely. Once the switch follows every radio broadcast, it would answer each transition by commanding the radio again. I do not want a pure display update to issue requests.

The third gap is transitions. The checked expression treats ENABLING as on so the switch does not flip off while the radio starts. DISABLING falls through to off. Nothing stops the user from tapping the switch again in the middle of either transition, and the platform then gets a fresh request while the old one is still settling.

So the feature is one thing: the switch mirrors the radio. It follows system changes while the screen is visible, is locked while the radio is between states, never commands the radio during a mirror update, and snaps back when a request is refused. Everything I touch serves that purpose.

For the broadcasts, I keep the existing action and add WifiManager.WIFI_STATE_CHANGED_ACTION to the same filter in onResume. I build the IntentFilter as a local, add the action, and pass it to registerReceiver. The onResume/onPause pairing stays as it is, so the comment about IllegalArgumentException on an unmatched unregister stays true. I keep one receiver for both actions rather than adding a second one. A second receiver would need its own register and unregister pair, which doubles the chance of exactly the mismatch that comment warns about.

In onReceive I want the state the broadcast itself reports when there is one. For WIFI_STATE_CHANGED_ACTION the intent carries WifiManager.EXTRA_WIFI_STATE. Reading it avoids asking the manager at a moment when it may already report a later state. I default the extra to wifiManager.getWifiState(), so an intent without the extra behaves as before. For the app's own action I simply ask the manager, which is what the current code does in effect. setSsidText() still runs on every broadcast, unchanged.

The mirroring logic moves into one private method, syncWifiSwitch, which takes a state int, so onResume and the receiver cannot drift apart again. The checked value is state ENABLED or state ENABLING. isWifiEnabled() is true exactly when the state is ENABLED, so this is the same rule the old expression used, now fed from a single state value. The method also calls setEnabled on the switch, false while the state is ENABLING or DISABLING and true otherwise. WIFI_STATE_UNKNOWN counts as unchecked and enabled, as the old expression would also have left it unchecked, and the user keeps a way to try again.

To stop the echo I add a boolean field, syncingWifiSwitch. It is set true around the setChecked call inside syncWifiSwitch and reset in a finally block, so an exception from the view cannot leave the listener muted for good. The listener returns at once when the flag is set. I considered removing the listener, calling setChecked and putting the listener back. That would mean pulling the anonymous class out into a field, and it is more ceremony than a flag for the same effect. The service switch keeps its own arrangement of setting the saved value before attaching the listener. That works because it is set only once, in onCreate, while the Wi-Fi switch is re-synced many times.

The listener keeps its if/else shape. It now captures the boolean that setWifiEnabled returns. When the platform refuses the request, for example in airplane mode on some devices, the listener calls syncWifiSwitch(wifiManager.getWifiState()). The switch goes back to what the radio really reports instead of sitting in a state nothing will correct. Calling setChecked from inside onCheckedChanged is allowed. The nested listener call sees the flag and returns, so this cannot recurse.

Here is the first example. Wi-Fi is on, the screen is visible, and the user turns Wi-Fi off from quick settings. Under the present lines no registered action fires, so the switch stays checked and tappable. Under the new lines a WIFI_STATE_CHANGED_ACTION arrives with DISABLING. The switch becomes unchecked and disabled, with no setWifiEnabled call because the flag is set. A second broadcast with DISABLED leaves it unchecked and enables it again.

The second example is resuming while the radio reports ENABLING and the switch was last left unchecked. Today setChecked(true) fires the listener, which calls setWifiEnabled(true) on a radio that is already starting. With the new lines the switch becomes checked without any call to the manager, and it is disabled until a broadcast reports ENABLED.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it in onResume delivers the current state right away. The switch is therefore synced twice on resume, once directly and once from the sticky intent. Both use the same method and the second changes nothing, so I keep the direct call. It keeps the screen correct even where the sticky delivery comes late. The comments need mending in three places: the header describing onResume and the receiver, the onResume comment that describes the echo, and the receiver comment that says it repeats the onResume sync.

Nothing a caller relies on changes. onOptionsItemSelected, the menu and the button callbacks are not touched, so opening the settings, list and history screens behaves the same. The checked value for every state matches today's, and only the enabled state and the missing echo differ. A test should put the shadowed WifiManager into ENABLING, resume the activity, and check that the switch is checked and disabled and that setWifiEnabled was not called. It should then send a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to DISABLED and check that the switch is unchecked and enabled. A third case should make setWifiEnabled return false, tap the switch, and check that it returns to the reported state.

@@ -2,8 +2,10 @@
  * Shows the main screen: one switch turns the Wi-Fi radio on and off, another stores the service
  * flag through PreferenceUtil, and a text view shows the SSID of the network WifiUtil.getCurrent
  * picks from the configured list. onCreate wires the listeners. onResume syncs the Wi-Fi switch
- * and the SSID from WifiManager and registers a receiver that repeats that sync on each broadcast,
- * and onPause unregisters it. Menu items and button callbacks open the system Wi-Fi settings, the
+ * and the SSID from WifiManager and registers a receiver that repeats that sync on the app's own
+ * broadcast and on every system Wi-Fi state change, and onPause unregisters it. The Wi-Fi switch
+ * is locked while the radio is enabling or disabling, and syncing it never commands the radio.
+ * Menu items and button callbacks open the system Wi-Fi settings, the
  * network list screen or the history screen.
  */
 package net.seldelio.wifisilent.app;
@@ -48,6 +50,12 @@
     private PrivateWifiStatusChangeReceiver wifiStatusChangeReceiver;
     
     /**
+     * True while the Wi-Fi switch is being set from the radio state, so the listener does not
+     * send that state back to WifiManager.
+     */
+    private boolean syncingWifiSwitch = false;
+    
+    /**
      * Choices for a check interval; getSelection maps a stored value to its position in this
      * array.
      */
@@ -63,10 +71,19 @@
         wifiStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic syncs only mirror the radio and must not command it.
+                if (syncingWifiSwitch) {
+                    return;
+                }
+                boolean accepted;
                 if (isChecked) {
-                    wifiManager.setWifiEnabled(true);
+                    accepted = wifiManager.setWifiEnabled(true);
                 } else {
-                    wifiManager.setWifiEnabled(false);
+                    accepted = wifiManager.setWifiEnabled(false);
+                }
+                // A refused request puts the switch back to what the radio reports.
+                if (!accepted) {
+                    syncWifiSwitch(wifiManager.getWifiState());
                 }
             }
         });
@@ -90,15 +107,17 @@
     @Override
     public void onResume () {
         super.onResume();
-        // Enabling counts as on, so the switch does not flip off while the radio is still
-        // starting. setChecked fires the listener only when the checked state changes, so a change
-        // here also calls setWifiEnabled with the state the radio already reports.
-        wifiStatusSwitch.setChecked(wifiManager.isWifiEnabled() || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING);
+        // The switch mirrors the radio without sending the state back to it.
+        syncWifiSwitch(wifiManager.getWifiState());
         setSsidText();
 
         // Registered in onResume and removed in onPause; the two must stay paired, since
         // unregistering a receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(wifiStatusChangeReceiver, new IntentFilter(WifiUtil.INTENT_FILTER_WIFI_SERVICE_CHANGED));
+        // System Wi-Fi state changes are included so the switch follows changes made outside the
+        // app. That broadcast is sticky, so the current state is delivered once more right away.
+        IntentFilter filter = new IntentFilter(WifiUtil.INTENT_FILTER_WIFI_SERVICE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStatusChangeReceiver, filter);
     }
     
     @Override
@@ -170,6 +189,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the Wi-Fi switch from a WifiManager state. Enabling counts as on, so the switch does
+     * not flip off while the radio is still starting. While the radio is enabling or disabling the
+     * switch is locked, so a second request cannot be issued before the first one settles.
+     */
+    private void syncWifiSwitch (int wifiState) {
+        boolean transitioning = wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        syncingWifiSwitch = true;
+        try {
+            wifiStatusSwitch.setChecked(wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING);
+        } finally {
+            syncingWifiSwitch = false;
+        }
+        wifiStatusSwitch.setEnabled(!transitioning);
+    }
+
     private void setSsidText () {
         WifiConfiguration conf = WifiUtil.getCurrent(wifiManager.getConfiguredNetworks());
         // A null configuration shows dashes instead of an SSID.
@@ -189,8 +226,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Repeats the onResume sync so the screen follows broadcasts received while it is
-            // visible.
-            wifiStatusSwitch.setChecked(wifiManager.isWifiEnabled() || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING);
+            // visible. A system state broadcast carries the new state, which is used directly.
+            int wifiState;
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.getWifiState());
+            } else {
+                wifiState = wifiManager.getWifiState();
+            }
+            syncWifiSwitch(wifiState);
             setSsidText();
         }
 
